In the preset manager, the long-press menu on a preset can act on the wrong one. If the list reloads while the menu is open, for example just after a move, Delete, Move up and Move down apply to whatever preset now sits in that row. They should always apply to the preset that was pressed, and if it has left the list, the menu choice should do nothing.

When a context menu item is picked, `onContextItemSelected` takes the current cursor from the adapter and moves it to `info.position`. That position is recorded when the row is long-pressed, while the cursor is fetched only when the item is picked. The existing comment claims that the position is both the list row and the cursor row, which holds only if no new cursor arrives in between. This screen loads its rows through a loader, and a write to the provider probably triggers a reload that finishes a moment later, so a menu opened right after a move can easily outlive the cursor it was opened on. Edit is less exposed because it uses `info.id`, but Delete reads the uuid from the cursor row, and both move cases pass `info.position` on.

Take three presets A, B and C with ids 10, 11 and 12. The user moves A down and long-presses B while it is still drawn at position 1. The reload then delivers B, A, C. Picking Delete now moves the cursor to position 1 and deletes A. Picking Move down calls `move(1, 2)`, which swaps A and C and leaves B alone. With the row looked up by id 11, the position comes out as 0, so Delete removes B and Move down calls `move(0, 1)`, giving A, B, C. If nothing reloads, the lookup returns the same position as `info.position` and every case behaves as it does now.

The id is the right key because the menu info already carries it and the adapter can report the id of each row. I could read the uuid when the menu is built and keep it in a field, but that adds state to keep in step with the menu, and the move cases would still need a fresh position. Closing the menu on each reload would also avoid the mix-up, but it would take the menu away from the user for no visible reason. A small linear search at the moment of the pick is cheap for a list of presets and runs just before the position is used.

The pressed preset may also be gone by the time of the pick. Today, if the list has shrunk to one row and the position is 1, Delete reads a string from a cursor that is past its end, which throws. If the adapter has no cursor at all, `c.moveToPosition` fails on null. The adapter counts zero rows without a cursor, so both situations end in the same "not found" answer, and I return true without acting. That covers Edit as well, which would otherwise open a preset that is no longer in the list. The lookup must therefore come before anything touches the cursor.

The comment about `info.position` has to change, since it states the assumption that fails. The remarks about row 0 and the last row stay correct, because they now describe the position that was just looked up. A test should open the menu info for one preset, swap in a reordered cursor, pick Delete and each move, and check that the pressed preset is the one affected. A second case should swap in a cursor without that preset and check that nothing is written and nothing throws.

@@ -202,11 +202,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is both the list row and the cursor row, so the cursor is positioned on
-        // the pressed preset before any case reads it.
+        // The loader can swap in a new cursor while the menu is open, so info.position may belong
+        // to an older order. info.id still names the pressed preset, so its row is looked up again.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int position = positionOf(info.id);
+        if (position < 0) {
+            // The pressed preset has left the list, so there is nothing to act on.
+            return true;
+        }
+        // The cursor is positioned on the pressed preset before any case reads it.
         Cursor c = mAdapter.getCursor();
-        c.moveToPosition(info.position);
+        c.moveToPosition(position);
         switch (item.getItemId()) {
         case MENU_EDIT:
             edit(info.id);
@@ -217,11 +223,11 @@
             return true;
         case MENU_UP:
             // At row 0 the target is -1, which move rejects, so the top preset stays put.
-            move(info.position, info.position - 1);
+            move(position, position - 1);
             return true;
         case MENU_DOWN:
             // At the last row the target equals the count, which move also rejects.
-            move(info.position, info.position + 1);
+            move(position, position + 1);
             return true;
         default:
             return super.onContextItemSelected(item);
@@ -250,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns the current row of the preset with the given _ID, or -1 if the list does not hold it.
+     */
+    private int positionOf(long id) {
+        // Without a cursor the adapter counts no rows, so the answer is -1 then too.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Same query as the presets panel: the chosen id as the only selection argument, read when
